Reporting a playtime is fire-and-forget today: the request goes out, the reply's only handler is an empty callback, and no outcome reaches the caller. A screen that wants to retry later, keep the id for another attempt, or show that tracking failed has no way to find out whether the server accepted it. Callers should be able to optionally hand in an Android Handler and get one message when the report succeeds and one when it fails, in the same way the recommend-list request already works. Existing calls that pass only the id must behave exactly as they do now.

The playtime report builds an AsyncHttpClient, posts {"id": playtimeId} to the handlePlaytimes path, and passes a JsonHttpResponseHandler whose only override is an empty onSuccess for a JSONArray body. No failure overload exists, and there is no onSuccess for an object or a string body. So whatever happens (an accepted array reply, a non-array reply, a timeout after the retries, an error status), the method has already returned and nothing carries the outcome back. Its own comment admits that the caller never learns the result.

The sibling method, fetchRecommendList, already solves the same problem for its own request. It takes a Handler, treats status 200 in the array onSuccess as success, and sends what 34 from each of the three onFailure overloads. That is the pattern this class already uses to report asynchronous results, so the playtime report should follow it rather than add a new callback interface or a listener type. One HomeFragment call site already passes a Handler named uiHandler into this class, so a Handler-based result fits how callers are written.

The one-argument reportPlaytime(int) has to stay, with unchanged behaviour, because HomeFragment calls it with just the id. I am turning it into a thin delegate to a new two-argument overload with a null Handler. All the request building moves into the overload: the URL, the SSL check, the timeout and retry settings, the entity, and the error report with code 153. When the Handler is null, every callback does nothing, so the old signature still sends the same request and tells nobody about the result. The only internal difference is that a few no-op callbacks become explicit overrides.

The message codes need to be values that callers can test for, and they should not collide with the 17 and 34 used by fetchRecommendList, because one screen may well route both results through a single Handler. I am adding two public constants, MSG_PLAYTIME_REPORTED = 51 and MSG_PLAYTIME_FAILED = 68. They follow the pattern of 17 and 34 and stay clear of them. Callers need names for these values, so public constants on ApiClient make more sense than bare numbers in doc comments. In both messages, arg1 carries the playtime id. A caller that fires several reports can then tell which one the message refers to, much as fetchRecommendList puts refreshType in arg1.

I want success to be judged the same way as in fetchRecommendList: only status 200 counts, and any other status that reaches an onSuccess callback is a failure. The open question is which onSuccess runs. The current code only overrides the JSONArray variant, but a report endpoint is quite likely to answer with an object, a bare string, or an empty body. As far as I know the library's JsonHttpResponseHandler sends a parsed object, or an empty body, to the JSONObject variant and a non-JSON body to the String variant. Those are probably no-ops by default. If I override only the array variant, a successful report answered with {} would never produce a message, and the caller would wait forever. So all three onSuccess variants need to report, each with the same status check.

For failure I am mirroring the three onFailure overloads from fetchRecommendList (JSONObject, JSONArray and String error bodies). Each one calls super first, as the existing ones do, so the library keeps its logging, and then sends MSG_PLAYTIME_FAILED. I am deliberately leaving out an onUserException override. In fetchRecommendList it calls super before sending, and I believe the library's default for that method rethrows. If so, the message after it probably never goes out, and copying that pattern would only add dead code.

Six callbacks would each repeat the obtainMessage, set-fields and sendMessage sequence, along with the null check. To avoid that I am adding a small private helper, notifyPlaytime(handler, what, playtimeId). It returns at once for a null Handler and otherwise sends a message with the given what and the id in arg1. It is private, so nothing outside the class depends on it. The anonymous handler reaches it through the enclosing instance and the two static constants through the enclosing class. The Handler parameter is declared final so the anonymous class can capture it, and id is already a final local.

Two examples make the difference concrete. Suppose a caller passes id 42 and a Handler, and the server answers 200 with [] as the body. Today the array onSuccess runs and does nothing. With the new code the caller receives what 51 with arg1 42. Now suppose the request fails after the timeout and retries, say a String-body onFailure with status 0. Today that goes only to the library's default logging. With the new code the caller receives what 68 with arg1 42. Through the one-argument method, both cases still produce no message, just as now.

Some edge cases need a decision. If building the JSON body fails, the existing catch still reports 153 and posts a null entity. I am not changing that, so whatever the server or library does with an empty request turns into either a success or a failure message through the normal callbacks. A 2xx status other than 200, such as 204 with an empty body, reaches onSuccess but counts as failed. That matches how the recommend list treats 201, and it keeps one rule for the whole class. Messages arrive on whatever Looper the Handler is bound to, so posting to a UI Handler is safe, just as it is for the recommend list.

Some comments become false and need updating. The file header says the playtime request ignores the reply. The doc comment on reportPlaytime says the empty onSuccess means the caller never learns the result. Both should now say that the outcome is passed on when a Handler is given and ignored otherwise. The new overload and the constants get short doc comments that state the what values and what arg1 holds. The class comment about keeping only the Context stays true, because the Handler is a parameter and not a field.

A test should pin these things down. With a mock server returning 200 and an array, an object, a plain string, or an empty body, the Handler should get exactly one message with what 51 and arg1 equal to the id. A 500 response, an unreachable host, and a 201 response should each produce exactly one message with what 68. The one-argument call should produce no message and should post the same body as before. A Handler shared with fetchRecommendList should be able to tell the two requests apart by their what values.

Nothing else in the class needs to change. fetchRecommendList keeps its codes, fields and behaviour, and the request sent for a playtime report is the same as it is now.

@@ -1,7 +1,9 @@
 /*
- * Sends JSON POST requests to paths under ServiceClient.localUrl. One reports a playtime id and
- * ignores the reply. The other asks for a recommend list and passes the outcome to a caller's
- * Handler as a Message. Each call builds a new AsyncHttpClient, using ServiceClient's scheme
+ * Sends JSON POST requests to paths under ServiceClient.localUrl. One reports a playtime id and,
+ * when given a Handler, passes the outcome to it; without one the reply is ignored. The other asks
+ * for a recommend list and passes the outcome to a caller's Handler as a Message. Both use
+ * Messages whose what values differ, so one Handler can serve both. Each call builds a new
+ * AsyncHttpClient, using ServiceClient's scheme
  * registry when SSL is enabled, with a 10000 ms timeout and up to two retries. A JSON or encoding
  * error while building a body is passed to ErrorReporter with code 153.
  */
@@ -29,15 +31,30 @@
 public class ApiClient {
 	private Context context = null;
 
+	/** what sent to a playtime Handler after a status 200 reply; arg1 holds the playtime id. */
+	public static final int MSG_PLAYTIME_REPORTED = 51;
+
+	/** what sent to a playtime Handler on any other outcome; arg1 holds the playtime id. */
+	public static final int MSG_PLAYTIME_FAILED = 68;
+
 	public ApiClient(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Posts {"id": playtimeId} and returns at once because the client is asynchronous; the empty
-	 * onSuccess means the caller never learns the result.
+	 * Posts {"id": playtimeId} and returns at once because the client is asynchronous. The result
+	 * is ignored; use the overload taking a Handler to learn it.
 	 */
 	public void reportPlaytime(int playtimeId) {
+		reportPlaytime(playtimeId, null);
+	}
+
+	/**
+	 * Posts {"id": playtimeId} like the overload above. When handler is not null it gets
+	 * MSG_PLAYTIME_REPORTED after a status 200 reply and MSG_PLAYTIME_FAILED on any other outcome,
+	 * with the playtime id in arg1.
+	 */
+	public void reportPlaytime(int playtimeId, final Handler handler) {
 
 		final int id = playtimeId;
 
@@ -65,6 +82,36 @@
 		client.post(this.context, url, entity, "application/json", new com.loopj.android.http.JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				notifyPlaytime(handler, statusCode == 200 ? MSG_PLAYTIME_REPORTED : MSG_PLAYTIME_FAILED, id);
+			}
+
+			// The reply body may also be an object, a plain string or empty; each counts the same.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				notifyPlaytime(handler, statusCode == 200 ? MSG_PLAYTIME_REPORTED : MSG_PLAYTIME_FAILED, id);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				notifyPlaytime(handler, statusCode == 200 ? MSG_PLAYTIME_REPORTED : MSG_PLAYTIME_FAILED, id);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyPlaytime(handler, MSG_PLAYTIME_FAILED, id);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyPlaytime(handler, MSG_PLAYTIME_FAILED, id);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				notifyPlaytime(handler, MSG_PLAYTIME_FAILED, id);
 			}
 		});
 	}
@@ -156,4 +203,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends what with the playtime id in arg1, or does nothing when no handler was given.
+	 */
+	private void notifyPlaytime(Handler handler, int what, int playtimeId) {
+		if (handler == null) {
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = playtimeId;
+		handler.sendMessage(message);
+	}
 }
